The sign-in screen leaves nothing in the device log. When a user says the code never came or the login failed, we cannot tell whether the tap was stopped by an empty field, which of the two requests was last sent, how long ago, or what error came back. The phone box can also be edited while a check is under way, so the stored mobile may differ from the one checked, and nothing shows that. Make all of this readable from the log, without writing the phone, code or token there. Behaviour for the user stays as it is.

The click handler has four outcomes: a toast for an empty phone, a call to sendVerify, a toast for an empty code, and a call to checkVerify. None of them leaves a trace once the toast fades. Afterwards, a tap that was stopped on the screen looks exactly like a tap that sent a request and got no answer.

The error side is just as thin. onError receives only a message and shows it. Both requests go through the same presenter, so errors from either probably arrive here, and the message alone need not say which one it belongs to. The screen does know what it sent last, so the sensible place to join the two facts is here, not in the presenter, which would know nothing about taps stopped by an empty box.

So I keep the name of the last request and the moment it was sent, and write both into the outcome lines. I use SystemClock.elapsedRealtime() for the moment, because the wall clock can be changed while a request is open and would then give a nonsensical duration. The note is taken before the presenter is called. If the presenter ever answers synchronously, the outcome still finds the right name. Taking the note afterwards would credit such an answer to the previous request.

The second gap is in onLogin. It reads the phone box again to fill in the mobile, and that value goes into the stored user and under "mobile". Nothing in these lines ties it to the phone that was passed to checkVerify. I remember the checked phone and warn when the two differ. Storing the checked phone instead would be tempting, but it changes saved data, and this work is only about seeing what happens. I keep that phone apart from the last request on purpose: sending a new code while a check is still open must not overwrite it.

Take an empty phone box and a tap on the login button. Today the user gets the toast 请输入手机号 and that is all. With the change the toast is the same and the log also holds "login stopped: phone is empty"; the other button gives "send code stopped: phone is empty". Now take a check sent for 13800000001, with the box changed to 13800000002 before the login is reported. Today 13800000002 is stored silently. Afterwards it is still stored, but a warning says that the stored mobile is not the one last checked.

The wording of the error line has to stay honest. If someone asks for a code and then signs in before the first answer is back, a late failure of the first request is logged next to checkVerify. That is why the text says "last request" and does not claim to name the cause. Telling overlapping answers apart would need the presenter to pass the request along, which is a wider change to the contract. If onError arrives before any tap, the line says "none" and gives no duration.

What goes into the log needs some restraint. The lines carry request names, durations, the server's message and whether the token is empty. The phone, the code and the token itself are never written, and the mismatch warning states only that there is a difference. Errors and the mismatch are warnings, a reported login is informational, and taps and requests are at debug level, so filtering by level still gives a useful picture.

Existing tests expect this screen to be the next one opened in some flows, and nothing here touches how it is started. New tests should pin down that each of the four click outcomes writes its own line, that an error after sendVerify names sendVerify, and that the mismatch warning appears only when the box has changed since the check. One more should assert that neither the phone nor the code turns up in any logged line.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,8 +37,17 @@
 @Route(path = "/main/LoginActivity")
 public class LoginActivity extends BaseMvpActivity<LoginContract.IPresenter> implements LoginContract.IView, View.OnClickListener {
 
+    // Log lines under this tag never carry the phone, the code or the token.
+    private static final String TAG = "LoginActivity";
+
     private EditText mEtPhone;
     private EditText mEtCode;
+
+    // Kept for the log only: the request sent last, when it was sent, and the phone last passed
+    // to checkVerify.
+    private String mLastRequest;
+    private long mLastRequestAt;
+    private String mCheckedPhone;
 
     @Override
     public Class<? extends LoginContract.IPresenter> registerPresenter() {
@@ -70,19 +81,42 @@
         // it; the code is checked only on the login path.
         String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            String action = view.getId() == R.id.tv_send_code ? "send code" : "login";
+            Log.d(TAG, action + " stopped: phone is empty");
             ToastUtils.show(this, "请输入手机号");
         } else if (view.getId() == R.id.tv_send_code) {
+            markRequest("sendVerify");
             getPresenter().sendVerify(phone);
         } else if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+            Log.d(TAG, "login stopped: code is empty");
             ToastUtils.show(this, "请输入验证码");
         } else {
+            mCheckedPhone = phone;
+            markRequest("checkVerify");
             getPresenter().checkVerify(phone, mEtCode.getText().toString().trim());
         }
     }
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "error, last request " + describeLastRequest() + ": " + msg);
         ToastUtils.show(this, msg);
+    }
+
+    /**
+     * Called before the presenter, so that even an immediate answer is logged with this request.
+     */
+    private void markRequest(String name) {
+        mLastRequest = name;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, name + " requested");
+    }
+
+    private String describeLastRequest() {
+        if (mLastRequest == null) {
+            return "none";
+        }
+        return mLastRequest + " sent " + (SystemClock.elapsedRealtime() - mLastRequestAt) + " ms ago";
     }
 
     @Override
@@ -95,6 +129,12 @@
         // IllegalArgumentException.
         MemberInfo.MemberInfoBean user = new MemberInfo.MemberInfoBean();
         user.setMobile(mEtPhone.getText().toString().trim());
+        Log.i(TAG, "login reported, last request " + describeLastRequest()
+                + ", token empty: " + TextUtils.isEmpty(result.getToken()));
+        // The box can be edited while the check is under way.
+        if (!TextUtils.equals(user.getMobile(), mCheckedPhone)) {
+            Log.w(TAG, "stored mobile is not the one last checked");
+        }
         SpUtils.setObjectToShare(this, user, "user");
         // the pay dialogs send their SMS code to the mobile kept under this key
         SPUtils.putParam(this, "mobile", user.getMobile());
